The alarm screen tests only ever switch from the open-alarms tab to the second tab, never back. Nothing checks that coming back to the first tab shows its first page again rather than leftover rows from the other tab or from an earlier pull, or that paging restarts from the first page. For agents, nothing checks that a pull on the first tab asks for open alarms again after a visit to the second tab. Cover the return trip for both user and agent accounts, and make tab switching in the tests short enough to use freely.

Every test that touches the tab bar does it the same long way: it casts `alarm.findViewById(R.id.topTabLayouts)` to `TabLayout`, takes `getTabAt(1)` and calls `select()`. That line appears in the paging test, the agent test and the late-answers test. Each one switches to index 1 and stops there. The way back to index 0 is never exercised, and that is exactly where tab-switching code tends to go wrong. The screen keeps one list, one adapter and some notion of which page comes next, and all three have to be put back when the first tab is chosen again.

For a user account the paging test shows what the first tab should look like. The first load gives 10 rows, row 0 is "商场总配电柜" with "4路温度上限", "未复位" and the `alarm2` icon, and one pull brings the list to 14. The second tab then shows 4 rows. If returning to the first tab forgot to reset the page, a pull would ask for a page past the data and the list would stay stuck. If it forgot to clear the list, the second tab's rows or the old 14 rows would survive. Neither case is pinned today.

For the agent the test proves that a pull on the second tab asks `appfindelectricinfosoutbyenid`. The endpoint chosen on a pull probably depends on which tab the activity thinks is current. A flag that flips to the second tab and never flips back would go unnoticed, because no pull ever happens on the first tab after a switch.

First, I give the tests a small helper that takes the activity and a tab index and selects that tab. I then use it at the three existing call sites. Writing the cast and `getTabAt` chain out again for index 0 in two more places would double the noise, and a helper next to `rows` and `cell` fits how the file already reads the list. The existing calls keep index 1, so they behave as before.

Second, I add a user test that follows the path out and back. It waits for 10, pulls to 14, switches to the second tab and waits for 4, then switches back. It then waits for exactly 10 rows. That count fails both for 14 (the old pages kept) and for 4 (the second tab's rows kept). Once at 10, it checks the order with `assertNewestFirst` and checks row 0's name, reset cell and icon against the same values the paging test uses. A leftover second-tab row would show an empty reset cell and "4路剩余电流上限", so those two cells tell the tabs apart. Finally it pulls once and waits for 14. That passes only if paging counts from the first page again.

Third, I extend the agent test past its second-tab pull. It switches back to index 0 and waits for the list to return to 4 rows from the 2 shown on the second tab. Then it pulls with the same `before` and `waitForRequests(before, 1)` pattern and asserts that the last request named is `appfindelectricinfosbyenid`. That is the endpoint the test already expects from a first-tab pull. A final `assertEquals(4, …)` checks the pull did not change the list, as the earlier first-tab pull already asserts.

Edge cases to keep in mind: switching to a tab that is already selected may not fire the listener, but both new switches to index 0 come from index 1, so a reload is always triggered. The waits are on counts that differ between the states (10 against 14 and 4 for the user, 4 against 2 for the agent), so a wait cannot pass early on the old state. The late-answers test is unchanged apart from the helper call, and its expectation of 5 rows on the second tab stays. Nothing that other tests or the app rely on is renamed. The helper is private to this class, and no existing assertion is loosened.

@@ -48,6 +48,11 @@
         return ((ListView) alarm.findViewById(R.id.listView)).getAdapter();
     }
 
+    /** Selects a tab on the alarm screen's top bar: 0 for the open alarms, 1 for the others. */
+    private static void tab(AlarmActivity alarm, int index) {
+        ((TabLayout) alarm.findViewById(R.id.topTabLayouts)).getTabAt(index).select();
+    }
+
     private static String cell(AlarmActivity alarm, int position, int id) {
         return ((TextView) row(alarm, position).findViewById(id)).getText().toString();
     }
@@ -98,7 +103,7 @@
         pull(alarm.findViewById(R.id.swipe_refresh));
         waitFor(() -> rows(alarm).getCount() == 14);
         assertNewestFirst(alarm);
-        ((TabLayout) alarm.findViewById(R.id.topTabLayouts)).getTabAt(1).select();
+        tab(alarm, 1);
         waitFor(() -> rows(alarm).getCount() == 4);
         assertNewestFirst(alarm);
         assertEquals("", cell(alarm, 0, R.id.tv_areset));
@@ -149,13 +154,22 @@
         List<String> asked = server.requested();
         assertEquals("appfindelectricinfosbyenid", asked.get(asked.size() - 1));
         assertEquals(4, rows(alarm).getCount());
-        ((TabLayout) alarm.findViewById(R.id.topTabLayouts)).getTabAt(1).select();
+        tab(alarm, 1);
         waitFor(() -> rows(alarm).getCount() == 2);
         before = server.requested().size();
         pull(alarm.findViewById(R.id.swipe_refresh));
         waitForRequests(before, 1);
         asked = server.requested();
         assertEquals("appfindelectricinfosoutbyenid", asked.get(asked.size() - 1));
+        // Back on the first tab, a pull must again ask for the open alarms, not the others.
+        tab(alarm, 0);
+        waitFor(() -> rows(alarm).getCount() == 4);
+        before = server.requested().size();
+        pull(alarm.findViewById(R.id.swipe_refresh));
+        waitForRequests(before, 1);
+        asked = server.requested();
+        assertEquals("appfindelectricinfosbyenid", asked.get(asked.size() - 1));
+        assertEquals(4, rows(alarm).getCount());
     }
 
     @Test
@@ -171,12 +185,34 @@
         // A refresh starts and the tab switches before any answer is read. Waiting for two
         // requests covers both loads.
         pull(alarm.findViewById(R.id.swipe_refresh));
-        ((TabLayout) alarm.findViewById(R.id.topTabLayouts)).getTabAt(1).select();
+        tab(alarm, 1);
         waitForRequests(before, 2);
         assertEquals("已成功复位", toast());
         // The success toast still shows after the switch, and the 5 rows are the second tab's own
         // list, not the refreshed first page.
         assertEquals(5, rows(alarm).getCount());
+    }
+
+    @Test
+    public void returningToTheFirstTabStartsItsPagingAgain() throws Exception {
+        AlarmActivity alarm = alarms(login("13800000001", "abc123"));
+        waitFor(() -> rows(alarm).getCount() == 10);
+        pull(alarm.findViewById(R.id.swipe_refresh));
+        waitFor(() -> rows(alarm).getCount() == 14);
+        tab(alarm, 1);
+        waitFor(() -> rows(alarm).getCount() == 4);
+        // Back on the first tab the list shows its first page again: neither the second tab's
+        // rows nor the page the earlier pull added stay behind.
+        tab(alarm, 0);
+        waitFor(() -> rows(alarm).getCount() == 10);
+        assertNewestFirst(alarm);
+        assertEquals("4路温度上限", cell(alarm, 0, R.id.tv_aname));
+        assertEquals("未复位", cell(alarm, 0, R.id.tv_areset));
+        assertEquals(R.drawable.alarm2, icon(alarm, 0));
+        // Paging counts from the first page again, so one pull brings the list to 14 once more.
+        pull(alarm.findViewById(R.id.swipe_refresh));
+        waitFor(() -> rows(alarm).getCount() == 14);
+        assertNewestFirst(alarm);
     }
 
     @Test
